The draggable frame only copes with a gesture that starts and ends cleanly. If its parent is not a ViewGroup, for instance when it is the root of a window, the first touch crashes. If the system cancels a drag, the frame stays stranded mid-parent and can keep looking pressed. A move or release whose press never reached the frame is still treated as a drag and can throw it to a wrong position. Touches should never crash it, a cancelled drag should settle at the right edge like a released one, and stray events should not move it.

onTouchEvent assumes every gesture is a tidy press, some moves and a release. Three assumptions carry that. ACTION_DOWN casts parent to ViewGroup unconditionally. Only ACTION_UP ends a drag. And isDragging starts out as true and is reset only by the next ACTION_DOWN, so between gestures it says whatever the last one left behind.

The cast is the loudest failure. View.getParent returns a ViewParent, and for the root view of a window that object is not a ViewGroup, so the first touch throws a ClassCastException. With no parent at all, the cast fails on null. Neither case deserves a crash: the frame simply has nothing to be dragged inside. I considered throwing with a clearer message, but the file already promises that gestures which are not drags go to FrameLayout's own handling so that taps work. Falling back to that is the natural answer, so a safe cast decides whether this gesture has bounds, and ACTION_MOVE does nothing without them.

I want that answer held in its own flag rather than encoded as a zero width and height. The bounds check is inclusive at both ends, so with zeros a touch at rawX 0 and rawY 0 would still pass it. Old measurements from a previous parent would also linger. A boolean that ACTION_DOWN sets and the end of the gesture clears has neither problem.

The second failure is quiet. When a parent takes over the gesture, the view receives ACTION_CANCEL, which no named branch handles here. Take a parent 1080 px wide and a 200 px frame dragged to x = 400. On release the target is 1080 - 200 = 880 and the frame bounces there. On cancel nothing runs and it stays at 400. With the release branch also covering ACTION_CANCEL, both end at 880. Sharing the branch is better than restoring the starting position, because the class describes the right edge as the place where a finished drag rests.

Cancelling has a second half. The press itself is handed to super, since isDragging is false by then, so a clickable frame may be showing a pressed state and waiting for a long press. At present a cancel that arrives during a drag is consumed by the final return, and super never learns that the press is over. I will let ACTION_CANCEL through in every case; it cannot fire a click. A drag's ACTION_UP must stay withheld, because that one could.

The third failure comes from the leftover flag. After the drag above, lastRawX is 880, since the snap stores its target there, and isDragging is still true. If a touch listener swallows the next press but lets a move at rawX 100 through, dx is 100 - 880 = -780 and the frame jumps. On a new frame that has never seen a press, a stray release takes the snap branch with a parent width that is probably still zero, so a 200 px frame would animate to x = -200, off the left side. With isDragging starting as false and both flags cleared when a gesture ends, the move fails the bounds condition and the release does not snap.

The order at the end matters. Whether the event is consumed has to be worked out before the flags are cleared, otherwise a drag's ACTION_UP would fall through to super and could register as a click. For an ordinary press, drag and release the outcome is the same as today: same bounds, same bounce, same 500 ms. The comments that tie the snap to release alone need to mention cancelling too.

Tests should pin down a touch on a frame whose parent is not a ViewGroup, expecting no exception and a working tap; a drag ended by ACTION_CANCEL, expecting the right edge and no pressed state; a lone ACTION_UP on a new frame, expecting no movement; and a normal drag, expecting the snap and no click.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag this frame inside its parent and, when it is let go after a real drag,
  * bounces it to the parent's right edge. ACTION_DOWN resets the drag flag and caches the parent's
- * size and window top. Each ACTION_MOVE shifts x and y by the finger's delta. ACTION_UP runs the
- * snap. A gesture that never counts as a drag goes on to FrameLayout's own touch handling, so taps
- * still work.
+ * size and window top. Each ACTION_MOVE shifts x and y by the finger's delta. ACTION_UP and
+ * ACTION_CANCEL run the snap and end the drag. A gesture that never counts as a drag goes on to
+ * FrameLayout's own touch handling, so taps still work. That includes every gesture made while the
+ * parent is not a ViewGroup, as there is nothing to drag the view inside.
  */
 package com.zenlemex.xcapp.common.customview
 
@@ -27,9 +28,14 @@
      * check in ACTION_MOVE is measured from it.
      */
     private var rootTopY = 0
-    private var isDragging = true
+    private var isDragging = false
+    /**
+     * This is true from an ACTION_DOWN that found a parent to drag inside until the gesture ends.
+     * While it is false the cached bounds mean nothing and ACTION_MOVE is ignored.
+     */
+    private var hasDragBounds = false
 
-    private val snapToEdge = true // whether the view snaps to the parent's right edge when released after a drag
+    private val snapToEdge = true // whether the view snaps to the parent's right edge when a drag is released or cancelled
     private val draggable = true
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -48,16 +54,21 @@
                     isDragging = false
                     lastRawX = rawX
                     lastRawY = rawY
-                    val group = parent as ViewGroup
-                    val array = IntArray(2)
-                    group.getLocationInWindow(array)
-                    rootMeasuredHeight = group.measuredHeight
-                    rootMeasuredWidth = group.measuredWidth
-                    rootTopY = array[1]
+                    // The parent of a window's root view is not a ViewGroup. There are no bounds
+                    // to drag inside then, so the whole gesture is left to super.
+                    val group = parent as? ViewGroup
+                    hasDragBounds = group != null
+                    if (group != null) {
+                        val array = IntArray(2)
+                        group.getLocationInWindow(array)
+                        rootMeasuredHeight = group.measuredHeight
+                        rootMeasuredWidth = group.measuredWidth
+                        rootTopY = array[1]
+                    }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // Release the view
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Release the view. A cancelled drag must not leave it stranded mid-parent.
                     if (snapToEdge && isDragging) {
                         // Snap to the right edge of the parent
                         lastRawX = rootMeasuredWidth.toFloat() - width
@@ -71,7 +82,7 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     // Only drag while the touch stays inside the parent's bounds
-                    if (rawX >= 0 && rawX <= rootMeasuredWidth && rawY >= rootTopY && rawY <= rootTopY + rootMeasuredHeight) {
+                    if (hasDragBounds && rawX >= 0 && rawX <= rootMeasuredWidth && rawY >= rootTopY && rawY <= rootTopY + rootMeasuredHeight) {
                         val dx = rawX - lastRawX
                         val dy = rawY - lastRawY
                         // This turns true once a single move's delta reaches 2 px. For example,
@@ -99,7 +110,15 @@
             }
         }
         // While dragging, the event is consumed here. A drag's ACTION_UP therefore never reaches
-        // super and fires no click.
-        return if (isDragging) isDragging else super.onTouchEvent(ev)
+        // super and fires no click. ACTION_CANCEL always goes to super, which saw ACTION_DOWN and
+        // has to drop the pressed state and the pending long press.
+        val isCancelled = ev.action == MotionEvent.ACTION_CANCEL
+        val consumed = isDragging && !isCancelled
+        if (isCancelled || ev.action == MotionEvent.ACTION_UP) {
+            // Events that arrive without their own ACTION_DOWN must not continue this drag.
+            isDragging = false
+            hasDragBounds = false
+        }
+        return if (consumed) true else super.onTouchEvent(ev)
     }
 }
